The gallimimus structure can end up in awkward spots. Once the 0.2% roll passes, only one random column is tried. The only test is that the single block under that column is the allowed ground block. So the structure gets placed on the edge of a drop, against a slope or next to water, and a suitable column a few blocks away is never tried. The spawn should look at whether the ground around the column is level and of the allowed block. It should also try several columns before giving up, so a lucky roll is not wasted on a bad spot.

Today m_142674_ rejects anything outside ancientworld:ancient_world and loads the template. It then draws the 0.2% roll, and when that passes it goes into a loop whose bound is count. The comment already says count is always 1, because nextInt(1) is always 0. So there is exactly one column per successful roll: i and k are the origin plus 0 to 15, and j is one below the OCEAN_FLOOR_WG height. The only requirement is that the block at i, j, k is in base_blocks. If it is, the template goes in with its anchor three blocks above.

That single-block check is the weakness. The template covers more than one column, and nothing looks at the ground around the anchor. Take an origin of x 0, z 0 and a draw of i = 5, k = 7 with grass at j = 62. The structure is anchored at y 65, whether the ground two blocks over sits at 62, climbs a hill to 65, or drops to a seabed at 58. The count loop exists but never repeats. So when the one column is sand or stone, the rare roll is simply spent, even though good grass may lie a few blocks away in the same chunk.

I want two things that serve the same end of landing the structure on fitting ground. The first is a ground test that looks beyond the centre column. The second is a real retry loop so that a rejected column is not the end of the call. The loop is easy: replace the dead count with a fixed number of attempts, PLACEMENT_ATTEMPTS, and stop as soon as success is true. At most one structure is then placed per call, as today, and a column whose placement call returns false also lets the next attempt run.

For the ground test I considered reading the template's size and checking its exact rotated footprint. That means working out which way the footprint extends for each mirror and rotation about the anchor, which adds a lot of fiddly transformation code for a decoration. I chose a simpler test built only from what the method already uses. It samples eight side columns at LEVEL_CHECK_RADIUS along x and z, the four straight neighbours and the four diagonals. It requires that each of their ground blocks, found the same way as the centre's, is also in base_blocks. It also requires each to lie within MAX_HEIGHT_DIFFERENCE of the centre's height. This catches cliffs, shorelines and sand patches next to the anchor without depending on the template's shape.

I put the test in a private findGround that returns the centre's j, or NO_GROUND when the column is unfit. It has two small helpers, groundHeight and isBaseBlock, that hold the height lookup and the block test which used to sit inline. NO_GROUND is Integer.MIN_VALUE rather than something like -1, because world heights can be negative. A real ground height never reaches the minimum int, so the sentinel cannot collide with it. Keeping the call site as an if on j != NO_GROUND means the nesting and closing braces stay as they are. The anchor comment about j = 62 giving y 65 also stays true, since j still means one below the OCEAN_FLOOR_WG height.

Here is how the example plays out under the new lines. With i = 5, k = 7 and grass at 62, the side column at (7, 9) reads 65, a difference of 3, which is more than 1. So findGround returns NO_GROUND and the loop draws a fresh i and k. If instead every side column reads 61 to 63 and is grass, j = 62 comes back, the anchor is at y 65, and the mirror and rotation draws happen exactly as before. A centre beside a lake fails in a different way. The side column over the water finds its OCEAN_FLOOR_WG ground on the lake bed, which is probably lower and probably not grass, so either rule rejects it.

The side columns reach up to two blocks outside the 16 by 16 area the origin starts. Decoration runs in a region that probably includes the neighbouring chunks, so height and block lookups there should be safe. This still has to be checked if the radius ever grows well past a few blocks. The radius loops step by LEVEL_CHECK_RADIUS, so a radius of 0 would never advance. I note in the constant's comment that it must be positive rather than adding a runtime guard for a private constant.

I leave the rest alone on purpose. The 0.2% roll and the OCEAN_FLOOR_WG height source stay. The mirror and rotation choice, the processor and the flag 2 stay. The holders built in feature() stay. The placedFeature and GENERATE_BIOMES seen by the registration in AncientworldModFeatures are untouched, so registration keeps receiving the same objects. The template caching and the dimension check also stay as they are.

There are a few visible differences, and they belong in the comments. The dead nextInt(1) call is gone. Java's Random still consumes a value for a bound of 1, so the random sequence after a passed roll shifts, and the same seed will not reproduce past spawns. The chance per call is still 0.2% times the chance that some column fits. Now, though, there are up to PLACEMENT_ATTEMPTS columns under a stricter test, so structures become rarer on rough ground and steadier on open plains. The values 4, 2 and 1 are a starting point to tune in play.

Several comments have to change because they become false. The class header now says several columns are tried and the surroundings must be level. The base_blocks comment now covers the side columns too. The old note about count being always 1 goes away with count. The final return comment now says true once any attempt's placement succeeded.

A test should pin down a few things on a stub level. A flat grass area places on the first attempt. A grass centre with one diagonal column two blocks higher is rejected. A centre whose side column is a different block is rejected. When all PLACEMENT_ATTEMPTS columns fail, the method returns false, and no more than one placement call ever succeeds per invocation.

The per-call cost rises only on the 0.2% of calls that pass the roll. Each attempt then does at most nine height lookups and nine block reads, which is negligible for a decoration that runs this rarely.

@@ -3,8 +3,9 @@
  * feature() makes the instance and registers configured and placed holders under
  * ancientworld:spawn_13, and placedFeature() returns the placed one afterwards. Each m_142674_
  * call checks the dimension against ancientworld:ancient_world and loads the template on first
- * use. It then passes a 0.2% roll before trying one random column within 16 blocks of the context
- * origin, placing only over the single allowed ground block.
+ * use. It then passes a 0.2% roll before trying up to PLACEMENT_ATTEMPTS random columns within 16
+ * blocks of the context origin, placing at the first one whose ground is the allowed block and
+ * whose surroundings are level enough to carry the structure.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -66,10 +67,28 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	/**
-	 * Required block under the column; if the block found there differs, the attempt is skipped.
+	 * Required block under the chosen column and under each side column checked by findGround; if
+	 * any of them differs, that column is skipped and the next attempt begins.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried after a successful rarity roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance along x and z from the chosen column to the eight side columns findGround compares;
+	 * must be positive.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column's ground and a side column's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Returned by findGround for a column that must not take the structure.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,15 +104,14 @@
 		boolean success = false;
 		// Draws 1 to 1000000 and continues on 2000 or less, a 0.2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// Because nextInt(1) is always 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Stops at the first column that takes the structure, so at most one is placed per call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !success; a++) {
 				// The origin's x plus 0 to 15; with origin x 0, i ranges 0 to 15, and z is handled
 				// the same way below.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = findGround(context, i, k);
+				if (j != NO_GROUND) {
 					// Anchor sits three blocks above the checked block, itself one below the
 					// OCEAN_FLOOR_WG height; j = 62 gives y 65.
 					BlockPos spawnTo = new BlockPos(i, j + 3, k);
@@ -111,8 +129,39 @@
 				}
 			}
 		}
-		// True only if the placement call succeeded; every early exit or failed check returns
-		// false.
+		// True once any attempt's placement call succeeded; every early exit, or a roll whose
+		// attempts all fail, returns false.
 		return success;
 	}
+
+	/**
+	 * Returns the height of the ground block in column i, k, one below the OCEAN_FLOOR_WG height, or
+	 * NO_GROUND when the column is unfit. The block there and the ground block of each of the eight
+	 * side columns LEVEL_CHECK_RADIUS away must be one of base_blocks, and every side column's ground
+	 * must lie within MAX_HEIGHT_DIFFERENCE blocks of the centre's, so the structure is not left
+	 * hanging over a drop or pushed into a slope.
+	 */
+	private int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int j = groundHeight(context, i, k);
+		if (!isBaseBlock(context, i, j, k))
+			return NO_GROUND;
+		for (int di = -LEVEL_CHECK_RADIUS; di <= LEVEL_CHECK_RADIUS; di += LEVEL_CHECK_RADIUS) {
+			for (int dk = -LEVEL_CHECK_RADIUS; dk <= LEVEL_CHECK_RADIUS; dk += LEVEL_CHECK_RADIUS) {
+				if (di == 0 && dk == 0)
+					continue;
+				int side = groundHeight(context, i + di, k + dk);
+				if (Math.abs(side - j) > MAX_HEIGHT_DIFFERENCE || !isBaseBlock(context, i + di, side, k + dk))
+					return NO_GROUND;
+			}
+		}
+		return j;
+	}
+
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+	}
 }
